When the timeline is scrolled to the bottom, every scroll callback there sends another request for older tweets with the same max id and turns the spinner back on. This happens while the first request is still running, and again after the end of the timeline has been reached and nothing older exists. The result is repeated identical requests and a spinner that keeps flickering. The bottom of the list should ask for a given page of older tweets only once. A failed load or a pull-to-refresh should allow asking again.

The infinite scroll lives in the onScrolled callback of the listener that afterViews attaches to the RecyclerView. On each call it checks three things: that the adapter has more than 32 items, that the list cannot scroll further down (canScrollVertically(1) is false), and that the first visible position in the only span is not 0. When all three hold, it reads RealmGuardian.getTweetMaxId(realm). If that value is above 0, it turns the spinner on and calls twitterHelper.loadEvenMoreTweets(maxId). Nothing is remembered between calls.

RecyclerView calls onScrolled many times during one gesture, and also after layout passes. So a single fling that ends at the bottom can trigger several calls in a row, all with the same answer from getTweetMaxId, because no older tweets have been stored yet. Say the max id in Realm is 900 and the fling produces five callbacks at the bottom. With the current lines that means five calls to loadEvenMoreTweets(900), each turning the spinner on again. Even when only one callback arrives, any later nudge at the bottom sends 900 once more while the first request is still in flight.

The second case is the end of the timeline. If a request for older tweets brings back nothing, the max id in Realm probably does not move. The Realm change listener or TweetsLoadingEvent stops the spinner. But the very next small scroll at the bottom passes the same checks and sends loadEvenMoreTweets(900) again, forever. The user sees a spinner that restarts on every touch, and the app keeps fetching the same empty page.

What I want is one rule: the same max id is never sent twice in a row. If the id getTweetMaxId returns equals the one used by the last request for older tweets, the bottom of the list stays quiet. That covers both cases with one piece of state. While a request runs, the id has not moved yet, so duplicates are blocked. After a request that brought nothing older, the id still has not moved, so the end of the timeline is respected. After a request that stored older tweets, getTweetMaxId probably returns a new value, and the next time the user reaches the bottom that new page is requested as before.

I considered a plain "a request is in flight" boolean, cleared by the Realm change listener. The trouble is that the listener fires on every change to the Realm, not just on the result of the older-tweets request. A recent-tweets refresh finishing, or any other write, would clear the flag early and let a duplicate through. The flag also says nothing about the end of the timeline. Remembering the id itself needs no completion signal at all, so that fragility goes away. A full pending/exhausted state machine driven by completion events would have the same dependency on which event belongs to which request, and I do not know that loadEvenMoreTweets always posts a TweetsLoadingEvent. So I keep a single long field, 0 meaning that no request is on record. That fits the existing convention that a max id of 0 or less is not usable.

The state has to be cleared in a few places, or the list could get stuck. The first is a failed load. onTweetsLoaded already branches on event.success, and in the failure branch I reset the remembered id to 0 so that reaching the bottom again retries. A failed recent-tweets refresh will also clear it. At worst that allows one extra request for the same older page while an older request is still running, which I accept as the price of not guessing which request failed.

The second place is pull-to-refresh. onRefresh is the user's explicit "try again". Clearing the id there gives a way to retry after the end was reached, or after newer data arrived. It also covers a failure whose TweetsLoadingEvent was missed. The bus is only registered between onResume and onPause, so a failure that arrives while paused never reaches onTweetsLoaded. Without this reset, such a failure would keep blocking that page until the view was rebuilt. The comment in onResume already says events are missed while paused. I will extend it to say that pull-to-refresh is the way out for the paging state.

The third place is onDestroyView. The Realm is closed there, and a rebuilt view opens a new one through afterViews, but the fragment instance and its fields can survive. An id remembered against the old view's data should not suppress the first request of the new view, so I reset it next to realm.close().

While I am in the scroll listener, I want the callback itself to stay readable. I will move the bottom check into a private method, isAtBottomOfLongList, and the request into another, loadOlderTweets. The 32-item threshold becomes a named constant in place of a bare literal inside the callback. The value and the comparison stay exactly as they are: lists with 32 items or fewer never ask. The comments explaining span index 0 and the non-zero first position move with the check unchanged. Inside the new method, recyclerView refers to the field, not to the callback parameter. That is the same object, because this listener is only ever attached to that field.

loadOlderTweets keeps the existing guard for a max id of 0 or less, and in that case still returns without touching the spinner. Only after both guards pass does it record the id, turn the spinner on and call loadEvenMoreTweets. Recording before the call matters: if the call triggers a synchronous layout and onScrolled fires again, the second call already sees the remembered id. Order inside the existing path is otherwise kept: spinner first, then the request.

Deletions interact cleanly. onActionEventReceived reruns refreshFromRealm on TWEET_DELETE. If the deleted tweet was the one that determined the max id, getTweetMaxId probably returns a different value afterwards, and the next bottom reach sends that new id, which is a legitimately different page. If the deletion does not change the id, nothing is sent, which is also right.

To take the example again with the new lines: five bottom callbacks with max id 900 give one call to loadEvenMoreTweets(900) and four early returns, and the spinner is set once. If the load stores older tweets and the id becomes, say, 700, the next bottom reach sends 700 once. If the load stores nothing, every later bottom reach returns early and the spinner stays off. After a pull-to-refresh the remembered id is 0 again, so the next bottom reach sends 900 once more.

The header comment of the class describes the infinite scroll as one of the things keeping the list current. I will add a sentence saying it asks for each page of older tweets once, so the description stays true. The Realm listener's comment, about stopping the spinner started by the scroll, is still accurate and stays.

A test should pin down three things. Repeated onScrolled calls at the bottom with an unchanged max id lead to exactly one loadEvenMoreTweets call. A failed TweetsLoadingEvent allows exactly one further call with the same id. And onRefresh, which the existing timeline test already drives, clears the block so the same id can be sent again. A list of 32 items should still never request anything.

@@ -1,7 +1,8 @@
 /*
  * Shows stored tweets in a single-column list backed by Realm, kept current by pull-to-refresh, by
  * an infinite scroll that asks for older tweets, and by bus events. afterViews opens the Realm,
- * fills the adapter from it and starts a load of recent tweets. After that, Realm changes and
+ * fills the adapter from it and starts a load of recent tweets. The infinite scroll asks for each
+ * page of older tweets once, until a failure or a pull-to-refresh lets it ask again. Realm changes and
  * TweetsLoadingEvent redraw the list and stop the spinner. Bus events arrive only between onResume
  * and onPause, and the Realm stays open from afterViews to onDestroyView.
  */
@@ -50,6 +51,15 @@
     private List<RealmTweet> tweets;
     private Realm realm;
 
+    // Lists of this many items or fewer never ask for older tweets.
+    private static final int MIN_ITEMS_FOR_OLDER_TWEETS = 32;
+
+    // The max id sent with the last request for older tweets, or 0 when no request is on record.
+    // The same id is never sent twice in a row: while that request runs, and after it has brought
+    // nothing older, the max id in Realm has not moved and the bottom of the list stays quiet.
+    // A failed load, a pull-to-refresh or a destroyed view clears it.
+    private long lastOlderTweetsMaxId = 0L;
+
     public TweetsListFragment() {
         super();
     }
@@ -94,26 +104,45 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Lists of 32 items or fewer never ask for older tweets.
-                if (adapter == null || adapter.getItemCount() <= 32) return;
-
-                // Index 0 is the only span. Requiring it to be non-zero stops a list that fits on
-                // screen, where the bottom is also the top, from starting a load.
-                int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
-
-                // If we reached the bottom and the top item isn't the first
-                if (!recyclerView.canScrollVertically(1) && firstVisibleItems[0] != 0) {
-                    // Older tweets are requested below the max id held in Realm. A value of 0 or
-                    // less means there is no usable id, so nothing is requested and the spinner
-                    // stays off.
-                    long maxId = RealmGuardian.getTweetMaxId(realm);
-                    if (maxId > 0L) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        twitterHelper.loadEvenMoreTweets(maxId);
-                    }
-                }
+                // Called many times per gesture; loadOlderTweets sends each max id only once.
+                if (isAtBottomOfLongList()) loadOlderTweets();
             }
         });
+    }
+
+    /**
+     * True when a list of more than MIN_ITEMS_FOR_OLDER_TWEETS items is scrolled to its bottom and
+     * its top item isn't the first one.
+     */
+    private boolean isAtBottomOfLongList() {
+        if (adapter == null || adapter.getItemCount() <= MIN_ITEMS_FOR_OLDER_TWEETS) return false;
+
+        // Index 0 is the only span. Requiring it to be non-zero stops a list that fits on
+        // screen, where the bottom is also the top, from starting a load.
+        int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
+
+        // If we reached the bottom and the top item isn't the first
+        return !recyclerView.canScrollVertically(1) && firstVisibleItems[0] != 0;
+    }
+
+    /**
+     * Requests tweets older than the max id held in Realm, at most once for each max id. The
+     * spinner is only turned on when a request is actually sent.
+     */
+    private void loadOlderTweets() {
+        // A value of 0 or less means there is no usable id, so nothing is requested and the
+        // spinner stays off.
+        long maxId = RealmGuardian.getTweetMaxId(realm);
+        if (maxId <= 0L) return;
+
+        // This id was already sent: either that request is still running or it brought nothing
+        // older, so the max id did not move. Asking again would fetch the same page.
+        if (maxId == lastOlderTweetsMaxId) return;
+
+        // Recorded before the request so that a scroll callback fired meanwhile sees it.
+        lastOlderTweetsMaxId = maxId;
+        swipeRefreshLayout.setRefreshing(true);
+        twitterHelper.loadEvenMoreTweets(maxId);
     }
 
     /**
@@ -137,13 +166,16 @@
         // Null when the views were never built, because the Realm is only opened in afterViews.
         // A rebuilt view opens a new one.
         if (realm != null) realm.close();
+        // A rebuilt view starts paging afresh, so no earlier request for older tweets counts.
+        lastOlderTweetsMaxId = 0L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The bus is registered only while resumed, so loading, scroll and action events are
-        // missed while paused.
+        // missed while paused. A failure missed that way keeps its page of older tweets from
+        // being asked for again until a pull-to-refresh.
         bus.registerToBus(this);
     }
 
@@ -166,13 +198,18 @@
             refreshFromRealm();
             adapter.notifyDataSetChanged();
         } else {
+            // A failed load brought nothing, so reaching the bottom again may retry the same page.
+            lastOlderTweetsMaxId = 0L;
             UIHelper.toast(getActivity(), getString(R.string.tweets_loading_error));
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the same path used for the first display.
+        // Pull-to-refresh reruns the same path used for the first display. It also lets the bottom
+        // of the list ask again for older tweets, which is the way to retry after reaching the end
+        // or after a failure missed while paused.
+        lastOlderTweetsMaxId = 0L;
         refreshTweets();
     }
 
